The store tests leave two situations unchecked. Activation is only tried with the shipped platforms and with a lone iOS entry, never with iOS listed ahead of Android. The user's-app lookup is only tried with the matching app last and with none at all, never with it first or with an empty list. The tests should cover both so a first-entry-only match cannot slip through.

The platform part of the store test works on the shippedApp fixture. That fixture maps to an active store, so its Platforms array holds an Android entry. The test then replaces Platforms with a single iOS entry and expects an inactive store, and finally removes the key and expects null. That covers "Android present" and "Android absent", but never a list where another platform comes first. If getStoreFromJSONObject only looked at the first entry of Platforms, every current assertion would still pass, because the fixture's Android entry probably stands alone or first.

I would rather build the mixed list from the fixture's own Platforms than write a literal Android entry. The name string the mapper expects for Android sits in the fixture, not in these lines, and copying the shipped entries keeps the test honest if that fixture changes. So I read the shipped array, make a new one that starts with an iOS entry, append each shipped entry, and put it back. For example, with the shipped Platforms plus a leading {"PlatformName":"iOS"}, the store should still come back with id "14022" and isActive true. This runs before the existing iOS-only step, which overwrites Platforms anyway, so the later inactive and null assertions see exactly what they see today.

The user's-app test puts an unrelated app, with Id 1 and Identifier "shop", ahead of the shipped one and expects id "14022". It then removes the shipped app and expects null. A lookup that simply returned the last app, or the last app checked, would satisfy the first. Putting the shipped app first and the unrelated one second pins the other side: the match has to stop on, or at least keep, the right app rather than whatever comes last. I give this its own test method so the existing one keeps its shape and its explanatory comment stays true.

An empty Apps array is the other edge worth pinning. Today the only null case is a list that holds one non-matching app. A user with no apps at all, Data {"Apps": []}, should also give null rather than an index error. That seems likely already, since a loop over zero entries finds nothing, but it is worth stating.

Nothing outside the tests changes. The new cases use shippedApp, reply, getStoreFromJSONObject and getStoreAppFromUser as the file already does, plus JSONArray.put, get and length, and JSONObject.getJSONArray. No new imports are needed, and no existing assertion is loosened or removed.

@@ -50,6 +50,16 @@
         assertEquals("11", store.getPhones().get(0).getAreaCode());
         assertTrue(store.isActive());
 
+        // An iOS platform listed ahead of the shipped platforms must not hide the Android one.
+        JSONArray shippedPlatforms = app.getJSONArray("Platforms");
+        JSONArray mixed = new JSONArray().put(new JSONObject().put("PlatformName", "iOS"));
+        for (int i = 0; i < shippedPlatforms.length(); i++) {
+            mixed.put(shippedPlatforms.get(i));
+        }
+        app.put("Platforms", mixed);
+        assertEquals("14022", ConvertObject.getStoreFromJSONObject(app).getId());
+        assertTrue(ConvertObject.getStoreFromJSONObject(app).isActive());
+
         // With only an iOS platform the store still maps but is inactive; with no Platforms key it
         // does not map at all.
         app.put("Platforms", new JSONArray().put(new JSONObject().put("PlatformName", "iOS")));
@@ -73,6 +83,19 @@
     }
 
     @Test
+    public void usersStoreIsFoundWhenListedFirstAndAbsentFromAnEmptyList() throws Exception {
+        // The shipped app ahead of an unrelated one is still the match, so the lookup does not
+        // just take the last app. A user with no apps at all gives null.
+        JSONObject other = shippedApp().put("Id", 1);
+        other.getJSONObject("Application").put("Identifier", "shop");
+        JSONArray apps = new JSONArray().put(shippedApp()).put(other);
+        Store store = ConvertObject.getStoreAppFromUser(reply(new JSONObject().put("Data", new JSONObject().put("Apps", apps))));
+        assertEquals("14022", store.getId());
+
+        assertNull(ConvertObject.getStoreAppFromUser(reply(new JSONObject().put("Data", new JSONObject().put("Apps", new JSONArray())))));
+    }
+
+    @Test
     public void storeReplyIsValidOnlyWithItsCustomSettings() throws Exception {
         assertNotNull(ConvertObject.convertResponseAPIToJSONObject(reply(new JSONObject().put("Data", shippedApp()))));
         // An error reply that has no Data gives null.
